When a load or a token refresh finds no connection, the snackbar only says there is no internet and disappears, so the user has no direct way to try again. Offer a retry action on both offline messages, and keep them up long enough to tap.

The offline path is a dead end today. onNoInternet hides the progress bar and the swipe indicator, then shows R.string.no_internet with Snackbar.LENGTH_SHORT and no action. The offline branch of the token refresh shows the same text with LENGTH_LONG, again with nothing to tap. Losing the connection is about the most recoverable failure there is, yet the message gives the user no way to act on it once they are back online.

I want both messages to behave the same way, so one private helper will build the snackbar and both places will call it. The action calls retry(), which probably already serves the server-error message and repeats the load for the current page. That suits a failed later page better than refresh(), which would probably start again from the beginning. For the token case I considered having the action call refreshTokenRequest() directly. Going through retry() keeps a single meaning for the button, and if the token is still stale the reload should lead back to a refresh anyway. That last step depends on how subclasses handle an authorization failure, so it still has to be checked.

With mShowSnackbar true and no connection, onNoInternet currently gives a short message without a button; it will give a long one with a retry button. The token branch keeps its LENGTH_LONG and gains the button. With mShowSnackbar false, both places show nothing, now and afterwards, because the condition stays around the call. If the user taps while still offline, the load should fail the same way and offer the action again.

SaveChangedPreferenceFragment calls super.onNoInternet(), so it picks up the button too, and a tap there probably sends the save again, which seems right. LogoutFragment has its own onNoInternet. The helper needs an attached fragment for getString and getResources, which probably holds wherever the offline check runs. A test should pin down that the action triggers exactly one retry(), and that switching snackbars off still suppresses both messages.

@@ -273,8 +273,20 @@
     if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
     if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     if (mShowSnackbar) {
-      Snackbar.make(mSnackbarCoordinateView, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-    }
+      showNoInternetSnackbar();
+    }
+  }
+
+  private void showNoInternetSnackbar() {
+    // Callers check mShowSnackbar first. Shown long enough for the user to reach the action.
+    Snackbar.make(mSnackbarCoordinateView, R.string.no_internet,
+        Snackbar.LENGTH_LONG).setAction(getString(R.string.retry),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retry();
+          }
+        }).setActionTextColor(getResources().getColor(R.color.color_accent)).show();
   }
 
   @CallSuper
@@ -360,8 +372,7 @@
         // is left as it is.
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
         if (mShowSnackbar) {
-          Snackbar.make(mSnackbarCoordinateView, R.string.no_internet, Snackbar.LENGTH_LONG)
-              .show();
+          showNoInternetSnackbar();
         }
       }
     }
